The with-methods for data groups 1 to 16 promise only that they return a DataGroupPresence. Nothing says whether the flag is set on the object the method is called on or on a copy, so a caller who ignores the return value cannot know whether the flag was recorded. Every implementation also has to settle this by itself, sixteen times. For each group, the with-method should by default have the same effect as the setter of that number and return the same object. The comments should say so. Existing callers and implementations must keep working unchanged.

The interface declares sixteen with-methods, each taking a boolean and returning a DataGroupPresence, and none of them has a body. The file comment says only that a with-method returns a DataGroupPresence so that calls chain. That describes the return type and the reason for it, but not the effect on the receiver. The effect is the part a caller depends on, and it is left to whoever implements the interface.

Two readings fit the present text equally well. In one, withDg8Present(true) changes the object it is called on and hands that object back. In the other, it leaves the receiver alone and returns a fresh object with the flag changed. The with-prefix makes the second reading tempting, since many immutable types use it that way. The void setters beside it point to a mutable type, which favours the first. Nothing in the declarations decides between them.

Take a variable presence whose flag for group 8 is false, and a caller who writes presence.withDg8Present(true) as a statement and drops the result. Under the present declarations, an implementation that changes the receiver then gives true from presence.isDg8Present(), while one that returns a copy gives false. Both satisfy the interface as written. That is the defect: the same call records a group or silently loses it, depending on a choice the contract never mentions.

I want the contract to settle on changing the receiver. The interface already has setDg1Present through setDg16Present, which return nothing and so can only work by changing the object. If the with-methods made copies, the type would offer two opposite styles for one flag. Treating a with-method as the chaining form of its setter matches the existing setter comment, which says that the two take the same argument and differ in that the setter cannot be chained.

The rule is simple enough to express in code, so I prefer default methods to prose alone. Each with-method calls the setter of its own number with its argument and returns this. With that in place, presence.withDg8Present(true) calls setDg8Present(true) on presence, and presence.isDg8Present() then gives true whether or not the caller kept the result, provided the setter stores what it is given.

Chaining follows from the same body. For presence.withDg1Present(true).withDg2Present(false), the first call sets group 1 to true and returns presence, so the second call sets group 2 to false on that same object. Today the declarations guarantee only that the first call returns something with a withDg2Present method. With the default bodies, the value of the whole expression is presence itself, and both flags can be read from the original variable.

I considered rewording the comments and leaving the declarations abstract. That would tell callers what to expect, but each implementation would still write sixteen near-identical bodies, and a slip between two numbers is easy to make there. An abstract base class would share the bodies too, but it would add a type and help only classes that extend it. Dropping the with-methods in favour of the setters would break callers that chain. The interface already has everything the default body needs, so the behaviour belongs here.

Existing implementations should not notice. DataGroupPresenceImpl is a final class that implements this interface, and since the with-methods are abstract today, a concrete class like it must already have its own versions. Those take precedence over an interface default, so its results stay what they are. It should still be checked that its with-methods do change the receiver; I expect they do, since it calls its own setters with a value, probably from exactly those methods.

The direction of the delegation needs care. A with-method now relies on the setter, so a setter that calls the with-method of its own number would loop forever if the class also inherited the default. No present implementation can be caught by this, because each concrete one has its own with-method. A future one could be, so I say it in the comment above the setters, where an implementer would look. Calling in the other direction would not work anyway, since a void setter built on a copying with-method has no way to keep the copy.

Some comments have to follow. The file comment should say that a with-method sets the flag on this object and returns it. The comment above the with-methods should state the rule for anyone who overrides one, because Java cannot stop an override from returning a copy. The getter comment should say that a getter returns the value last given for its number, since otherwise the promise about the with-methods has nothing to be observed through. I make no claim there about a flag that has never been set, because the interface does not settle it and this work does not need it.

Signatures, parameter names and return types stay the same, so every call that compiles today still compiles. The getters and setters remain abstract. The one build requirement is a language level that allows default methods, Java 8 or later, and that has to be confirmed in the build configuration. The remark that group 8 can be flagged without a field in DataGroups for its contents still holds and stays where it is, because this work concerns how a flag is recorded and not which groups carry contents.

A test should use a small implementation that supplies only the getters and setters, so that the default bodies are what runs. For each number from 1 to 16 it should call the with-method with true, check that the returned reference is the receiver, check that the getter of that number gives true, and check that the other fifteen flags are untouched. Repeating this with false catches a body that ignores its argument. Checking the other flags matters most, because the likeliest mistake in sixteen similar methods is a body that calls its neighbour's setter. The same checks are worth running against DataGroupPresenceImpl, to show that its own methods keep to the stated rule.

@@ -1,8 +1,8 @@
 /*
  * Records whether each data group numbered 1 to 16 is present, as one boolean per group. Each flag
- * has three accessors: a with-method that returns a DataGroupPresence so calls chain, an is-getter
- * and a void setter. The numbering runs from 1 to 16 with no gaps, so all sixteen groups have the
- * same three accessors.
+ * has three accessors: a with-method that sets the flag on this object and returns this object so
+ * calls chain, an is-getter and a void setter. The numbering runs from 1 to 16 with no gaps, so all
+ * sixteen groups have the same three accessors.
  */
 package nl.galtatia.logging.data;
 
@@ -11,42 +11,94 @@
      * All sixteen groups are declared here, while DataGroups holds contents only for groups 1 to
      * 7, 11, 12, 14 and 15. A group such as 8 can therefore be flagged present here with no field
      * in DataGroups to hold its contents.
+     *
+     * <p>Each with-method sets the flag on this object through the setter of the same number and
+     * returns this same object, never a copy. An implementation that overrides one must do the same.
      */
-    DataGroupPresence withDg1Present(boolean dg1Present);
+    default DataGroupPresence withDg1Present(boolean dg1Present) {
+        setDg1Present(dg1Present);
+        return this;
+    }
 
-    DataGroupPresence withDg2Present(boolean dg2Present);
+    default DataGroupPresence withDg2Present(boolean dg2Present) {
+        setDg2Present(dg2Present);
+        return this;
+    }
 
-    DataGroupPresence withDg3Present(boolean dg3Present);
+    default DataGroupPresence withDg3Present(boolean dg3Present) {
+        setDg3Present(dg3Present);
+        return this;
+    }
 
-    DataGroupPresence withDg4Present(boolean dg4Present);
+    default DataGroupPresence withDg4Present(boolean dg4Present) {
+        setDg4Present(dg4Present);
+        return this;
+    }
 
-    DataGroupPresence withDg5Present(boolean dg5Present);
+    default DataGroupPresence withDg5Present(boolean dg5Present) {
+        setDg5Present(dg5Present);
+        return this;
+    }
 
-    DataGroupPresence withDg6Present(boolean dg6Present);
+    default DataGroupPresence withDg6Present(boolean dg6Present) {
+        setDg6Present(dg6Present);
+        return this;
+    }
 
-    DataGroupPresence withDg7Present(boolean dg7Present);
+    default DataGroupPresence withDg7Present(boolean dg7Present) {
+        setDg7Present(dg7Present);
+        return this;
+    }
 
-    DataGroupPresence withDg8Present(boolean dg8Present);
+    default DataGroupPresence withDg8Present(boolean dg8Present) {
+        setDg8Present(dg8Present);
+        return this;
+    }
 
-    DataGroupPresence withDg9Present(boolean dg9Present);
+    default DataGroupPresence withDg9Present(boolean dg9Present) {
+        setDg9Present(dg9Present);
+        return this;
+    }
 
-    DataGroupPresence withDg10Present(boolean dg10Present);
+    default DataGroupPresence withDg10Present(boolean dg10Present) {
+        setDg10Present(dg10Present);
+        return this;
+    }
 
-    DataGroupPresence withDg11Present(boolean dg11Present);
+    default DataGroupPresence withDg11Present(boolean dg11Present) {
+        setDg11Present(dg11Present);
+        return this;
+    }
 
-    DataGroupPresence withDg12Present(boolean dg12Present);
+    default DataGroupPresence withDg12Present(boolean dg12Present) {
+        setDg12Present(dg12Present);
+        return this;
+    }
 
-    DataGroupPresence withDg13Present(boolean dg13Present);
+    default DataGroupPresence withDg13Present(boolean dg13Present) {
+        setDg13Present(dg13Present);
+        return this;
+    }
 
-    DataGroupPresence withDg14Present(boolean dg14Present);
+    default DataGroupPresence withDg14Present(boolean dg14Present) {
+        setDg14Present(dg14Present);
+        return this;
+    }
 
-    DataGroupPresence withDg15Present(boolean dg15Present);
+    default DataGroupPresence withDg15Present(boolean dg15Present) {
+        setDg15Present(dg15Present);
+        return this;
+    }
 
-    DataGroupPresence withDg16Present(boolean dg16Present);
+    default DataGroupPresence withDg16Present(boolean dg16Present) {
+        setDg16Present(dg16Present);
+        return this;
+    }
 
     /**
      * The getters use the boolean is-prefix of the JavaBeans convention, so bean-based tools see
-     * properties named dg1Present through dg16Present.
+     * properties named dg1Present through dg16Present. Each getter returns the value last given to
+     * the with-method or setter of the same number.
      */
     boolean isDg1Present();
 
@@ -82,7 +134,8 @@
 
     /**
      * The setters take the same argument as the with-method of the same number but return nothing,
-     * so they cannot be chained.
+     * so they cannot be chained. The with-methods call them by default, so a setter must not call
+     * the with-method of its own number unless the implementation overrides that with-method.
      */
     void setDg1Present(boolean dg1Present);
 
